In the "liked me" list on the message notification screen, opening a type-15 message and coming back with RESULT_OK should reload the list. Once a full first page has arrived, though, it fetches the next page and appends it. Page one is never reloaded, so the message just read can keep its unread dot. Overlapping requests also pick page 1 against later pages by whatever the page counter says when the answer lands, and a failed load-more leaves its footer spinner running. The reload should start again from page one, and late answers from older requests should be ignored.

The list is paged through one field, pageIndex, with a page size of pageLimit (20). getReceiveLike takes no argument. It sends pageIndex to the model, and when the answer arrives it checks `pageIndex == 1` to decide whether to clear datalistReceiveLike before adding the new messages. After a full page it runs `pageIndex++` and turns load-more on. The field therefore means "next page to fetch", and it only ever goes up.

onActivityResult calls getReceiveLike() for request code 99 with RESULT_OK. It is meant to reload the list after a type-15 question has been opened. But it uses pageIndex as it stands. Suppose page 1 came back with 20 items, so pageIndex is 2, and then page 2 also came back full, so pageIndex is 3 and the list holds 40 rows. The user taps a row on page 1, reads the question and returns. The refresh then asks for page 3. `pageIndex == 1` is false, so nothing is cleared, and whatever page 3 holds is added after the 40 old rows. The row the user just read is never fetched again, so its is_read value and tips dot stay stale. If page 3 is empty, the list does not change at all. Only when page 1 was short does the code behave: with 7 items, pageIndex stays 1, the reload clears the list and refills it, and the problem stays hidden.

A second weakness comes from the same source. The clear-or-append decision is made when the answer arrives, not when the request is sent. If a load-more for page 2 is still in flight when a reload starts, the two answers can arrive in either order. A page-2 answer that lands after the fresh page 1 gets appended to the fresh list. Whichever answer comes last also leaves pageIndex holding a value that belongs to the other request.

The third weakness is in the error path. onComplete calls finishLoadMore, but onError only shows a toast. A load-more that fails therefore leaves the footer in its loading state, and the user cannot retry from there.

The fix I want is for getReceiveLike to take the page it should fetch. The callback then decides from that page, which it captures, and not from the shared counter. The load-more listener passes pageIndex, which is still the next page after the last full one. The first load in initData passes 1, and so does the reload in onActivityResult. On success, pageIndex becomes `page + 1` after a full page, which is the same value `pageIndex++` produced for a load-more. A page-1 answer also resets pageIndex to 1, so a short first page after a reload does not leave an old counter behind.

I considered simply setting pageIndex to 1 in onActivityResult before calling getReceiveLike() as it is. That fixes the common case with one line, but it leaves the overlap problem: the answer would still check pageIndex when it lands, and a pending load-more would still write into the new list. Passing the page explicitly makes each request carry its own meaning, and it is barely more work.

To deal with late answers I keep a sequence number that goes up with every request. Each callback captures its own value and compares it to the current one. An answer that is no longer the latest is dropped before it touches the list, the counter or the load-more switch. finishLoadMore is still called first, so the spinner stops in every case. One small side effect: a stale answer could stop the spinner of a newer load-more a little early. That costs one extra pull at worst, which I accept.

The sequence check alone does not prevent the reverse case. During a reload the old list is still on screen with load-more on. The user could pull up and send a load-more for, say, page 3 of the old list. That request would become the latest, and the reload's own answer would then be dropped. So a page-1 request turns load-more off as soon as it is sent, and load-more stays off until the reload answers.

This creates one more case to handle. If the reload fails, load-more would stay off even though the old list, still shown, may have more pages. So I remember in a field whether the last applied answer was a full page. Success sets that field and calls setEnableLoadMore with it, in place of the old off-then-on pair. A failure of the latest request puts load-more back to the remembered state. A failed load-more gets the same treatment, and it now also calls finishLoadMore, so the spinner stops and the user can pull again. The field starts false. So if the very first load fails, load-more stays off, just as it does today, since initData switches it off before that first request.

The rest of onComplete stays as it is: the list is shown only when it holds messages, and notifyDataSetChanged runs on the adapter. The toast in onError is unchanged too, and it still shows for stale failures. The user did ask for something, and an error message does no harm. getMsgCount and the broadcast receiver are not part of this.

For example, take a first page of 20 and a second page of 20, then a return with RESULT_OK. Today page 3 is requested, the 40 rows stay, and anything on page 3 is appended. With the change, load-more goes off and page 1 is requested. The answer clears the list, adds the 20 fresh rows with the updated is_read, sets pageIndex to 2 and turns load-more on again. In a second example, a load-more for page 2 is pending and the user returns with RESULT_OK. The reload has the higher sequence number, so if the page-2 answer arrives afterwards it only stops the spinner and is otherwise ignored. The list ends up holding exactly page 1.

getReceiveLike is private and has only the three call sites in this class, so changing its signature affects nothing outside. Other screens only open the activity by its class. The doc comment on pageIndex needs rewording: it now holds the page the next load-more asks for, set from the page that actually came back. The comment in onActivityResult should say the list reloads from page one.

A test should pin down several things. After two full pages and a RESULT_OK for code 99, the model is asked for page 1 and the list holds only that page's items. An answer for an older request leaves the list and pageIndex untouched. A failed load-more ends the loading state and keeps load-more on. A failed reload brings load-more back to what it was before the reload. A first page of 7 items still ends paging, and a first page of exactly 20 still asks for page 2 next.

@@ -85,7 +85,7 @@
         //刷新
         mBinding.smLy.setOnRefreshListener(refreshLayout -> getMsgCount());
         //加载更多
-        mBinding.smLy.setOnLoadMoreListener(refreshLayout -> getReceiveLike());
+        mBinding.smLy.setOnLoadMoreListener(refreshLayout -> getReceiveLike(pageIndex));
     }
 
     @Override
@@ -102,7 +102,7 @@
         initReceiveLikeUI();
         // initReceiveLikeUI must run first, since onComplete calls notifyDataSetChanged on
         // adapterReceiveLike.
-        getReceiveLike();
+        getReceiveLike(1);
 
         // Registered here and unregistered in onDestroy, so a "shuaxin" broadcast fetches the
         // count while the screen exists.
@@ -149,9 +149,21 @@
 
     private BaseRecylerViewAdapter<Entity_MyZan.MsgsBean, BaseRecylerViewHolder> adapterReceiveLike;
     /**
-     * pageIndex is 1-based and goes up only after a full page of pageLimit items.
+     * pageIndex is the 1-based page the next load-more asks for. It is set from the page that
+     * actually came back: after a full page of pageLimit items it becomes that page plus one, and
+     * an answer for page 1 starts it over.
      */
     private int pageIndex = 1, pageLimit = 20;
+    /**
+     * Goes up with every list request; an answer is applied only when it belongs to the latest
+     * request, so a load-more that returns after a reload began cannot touch the fresh list.
+     */
+    private int receiveLikeRequestSeq = 0;
+    /**
+     * Whether the last applied answer was a full page, i.e. whether load-more should be on for
+     * the list that is currently shown.
+     */
+    private boolean receiveLikeHasMore = false;
     /**
      * The same list instance is given to the adapter, so filling it and calling
      * notifyDataSetChanged updates the rows.
@@ -201,26 +213,42 @@
         mBinding.recyclerview.setAdapter(adapterReceiveLike);
     }
 
-    private void getReceiveLike() {
+    /**
+     * Requests one page of "liked me" messages. Whether the answer replaces or extends the list is
+     * decided by the page this request asked for, not by pageIndex when the answer arrives.
+     */
+    private void getReceiveLike(final int page) {
+        final int requestSeq = ++receiveLikeRequestSeq;
+        if (page == 1) {
+            // While the list reloads, a load-more would ask for a page of the old list and would
+            // outrank the reload, so it stays off until the reload answers.
+            mBinding.smLy.setEnableLoadMore(false);
+        }
         userDataModel.getReceiveLike(new IBaseModel.OnLoaderListener<Entity_MyZan>() {
             @Override
             public void onComplete(Entity_MyZan entity_myZan) {
                 mBinding.smLy.finishLoadMore();
+                // An answer to an older request is dropped; a newer one is on its way.
+                if (requestSeq != receiveLikeRequestSeq) {
+                    return;
+                }
                 // Page 1 replaces the list; later pages append to it.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     datalistReceiveLike.clear();
-                }
-                // Load-more is turned off first and turned back on only when the page is full;
-                // e.g. 20 items enable page 2, while 7 items end paging.
-                mBinding.smLy.setEnableLoadMore(false);
+                    pageIndex = 1;
+                }
+                // Load-more is turned back on only when the page is full; e.g. 20 items on page 1
+                // make page 2 the next one, while 7 items end paging.
+                receiveLikeHasMore = false;
                 if (entity_myZan != null && entity_myZan.getMsgs() != null && entity_myZan.getMsgs().size() > 0) {
                     datalistReceiveLike.addAll(entity_myZan.getMsgs());
                     if (entity_myZan.getMsgs().size() == pageLimit) {
-                        //开启加载更多功能
-                        mBinding.smLy.setEnableLoadMore(true);
-                        pageIndex++;
+                        receiveLikeHasMore = true;
+                        pageIndex = page + 1;
                     }
                 }
+                //开启加载更多功能
+                mBinding.smLy.setEnableLoadMore(receiveLikeHasMore);
                 // The list stays hidden while it holds no messages.
                 if (datalistReceiveLike.size() > 0) {
                     mBinding.recyclerview.setVisibility(View.VISIBLE);
@@ -232,9 +260,15 @@
 
             @Override
             public void onError(String code, String message) {
+                // A failed load-more still ends its loading state, and a failed reload gives back
+                // the load-more state of the list that is still shown.
+                mBinding.smLy.finishLoadMore();
+                if (requestSeq == receiveLikeRequestSeq) {
+                    mBinding.smLy.setEnableLoadMore(receiveLikeHasMore);
+                }
                 Utils.showtoast(context, message);
             }
-        }, pageIndex, pageLimit);
+        }, page, pageLimit);
     }
 
 
@@ -266,12 +300,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 99 comes from a type-15 row; a RESULT_OK return refreshes the count and the
-        // list.
+        // Request 99 comes from a type-15 row; a RESULT_OK return refreshes the count and
+        // reloads the list from page 1, since the message just read may sit on any loaded page.
         if (requestCode==99&&resultCode==RESULT_OK){
             getMsgCount();
             // 赞过我的
-            getReceiveLike();
+            getReceiveLike(1);
         }
     }
 
